The main store screen always opens on its last tab, whatever the reason for opening it. Screens that launch it cannot send the user straight to another tab, such as the results or data page. And when the system recreates the activity, for example after the process is killed in the background, the user is thrown back to that last tab instead of the one they were viewing.

Launchers should be able to name the starting tab through an intent extra called `EXTRA_START_PAGE`. Missing or invalid values should keep today's default, and a recreated screen should return to the tab that was showing.

Today `initViewAndData` builds the `MainAdapter`, attaches it to the pager and the tab indicator, and then calls `vp.setCurrentItem(3)`. The comment there says index 3 is `FragmentStoreMe`, the last page added in `MainAdapter`. Nothing feeds into that number. The launch intent is ignored, and `onCreate` never passes its `savedInstanceState` further than `super.onCreate`. Every creation of the activity therefore lands on page 3, and that includes recreation by the system.

Two launchers are known, and both build a plain `new Intent(..., ActivityBigStore.class)` with no extras. They must keep landing on page 3, so the default stays exactly what it is now.

The feature has two parts, both about the page the screen opens on. First, a public extra key lets a launcher ask for a page index. It is a public static final String so other classes can put it into their intents. Second, the current pager index is written in `onSaveInstanceState` and preferred on recreation, so a restored activity does not undo the user's choice by re-reading the original intent.

I want the saved state to win over the extra. The intent that started the activity is still attached after recreation. If the extra won, a user who was sent to page 1 and then moved to page 2 would be pushed back to page 1 after a process restart.

I also considered storing the last page in the "loading" SharedPreferences, which `onCreate` already reads for `store_name`. I reject that. It changes stored data other code may depend on, and it would make the tab stick across unrelated launches, which is a different behaviour from what is asked. The instance-state bundle covers recreation and needs no persistence.

The choice of page goes into a small private method, `resolveStartPage(Bundle, int)`. It takes the saved bundle and the adapter's page count, with three rules:
- a non-null bundle gives `getInt` of the saved key;
- otherwise the intent's `getIntExtra` is used;
- either way, an index below 0 or at or above the count falls back to the default of 3.

Using `mainAdapter.getCount()` instead of a literal 4 keeps the bound right if a page is ever added. The default stays a named constant with the value 3, and the comment beside `setCurrentItem` is rewritten. As it stands it would be false, because the screen no longer always opens on index 3.

`initViewAndData` gains a `Bundle` parameter. It is private, so only the one call in `onCreate` has to change. `onSaveInstanceState` calls super first and then puts `vp.getCurrentItem()`. `vp` is always assigned in `onCreate` before the state can be saved, so no extra guard is needed there.

Some examples:
- A plain intent with no extra currently gives page 3 and still gives 3.
- An intent carrying the extra with value 1 currently gives page 3 and will give page 1, the `FragmentCondition` page.
- An extra of 7, or of -1, is out of range for a count of 4 and gives 3.
- A recreated activity whose bundle holds 2 gives page 2, even if the intent still carries 1.

The badge logic in `MainAdapter.onPageSelected` is unchanged. That method is probably not wired as a pager listener here, since only the indicator is attached to `vp`. Whether opening directly on page 0 or 2 should touch the badges still has to be checked against the indicator's own listener, and I leave that behaviour alone.

A test should pin down four things:
- the default of 3 with no extra;
- an in-range extra being honoured;
- out-of-range extras falling back to 3;
- a saved index taking precedence over the extra when the activity is recreated.

@@ -36,6 +36,11 @@
 	private AlphaTabsIndicator alphaTabsIndicator;
 	/** 记录再按一次退出的时间 */
 	private long mExitTime;
+	/** Intent extra holding the index (0 to 3) of the page to open on */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page opened when no valid page is requested or saved (FragmentStoreMe) */
+	private static final int DEFAULT_PAGE = 3;
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -49,7 +54,7 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		BarTextColorUtils.StatusBarLightMode(this, false);
 
-		initViewAndData();
+		initViewAndData(savedInstanceState);
 		new App();
 		// The store name is read from the "loading" preferences; an empty string is stored when
 		// none was saved.
@@ -65,15 +70,39 @@
 		ActivityCollector.removeActivity(this);
 	}
 
-	private void initViewAndData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the page shown before the activity was recreated, else the page
+	 * asked for through EXTRA_START_PAGE, else DEFAULT_PAGE. Out-of-range indexes fall back to
+	 * DEFAULT_PAGE.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int pageCount) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+		}
+		if (page < 0 || page >= pageCount) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+
+	private void initViewAndData(Bundle savedInstanceState) {
 		 vp = (ViewPager)findViewById(R.id.vp_group);
 		 alphaTabsIndicator=(AlphaTabsIndicator)findViewById(R.id.alphaIndicator);
 		 MainAdapter mainAdapter=new MainAdapter(getSupportFragmentManager());
 		 vp.setAdapter(mainAdapter);
 		 alphaTabsIndicator.setViewPager(vp);
-		 // Index 3 is FragmentStoreMe, the last page added in MainAdapter, so the screen opens on
-		 // it.
-		 vp.setCurrentItem(3);
+		 // Opens on the saved or requested page; without one it opens on index 3, FragmentStoreMe,
+		 // the last page added in MainAdapter.
+		 vp.setCurrentItem(resolveStartPage(savedInstanceState, mainAdapter.getCount()));
 	}
 	
 	/**
